The satellite screen always opens on the plain satellite layer. A screen that wants to show rain right away has no way to open it on the radar-cloud layer, so the user has to tick the radar box by hand every time. There is also no way for the host to ask which layer is on, and nothing in the view setup makes the radar checkbox match the layer being loaded. The host should be able to ask for radar at creation time. The checkbox must agree with the layer on screen. A choice the user made should still survive recreation.

Today the layer name lives in the package-private field `layer`, which starts as the literal "sat". The radar checkbox listener sets it to "radcloud" or "sat" and calls `loadMap(layer)`. `onCreate` hands the saved bundle to `SatelliteFragmentState.restoreState`, and the comment there says that on first creation the bundle is null and the field defaults stay. So on a fresh fragment the only possible starting layer is "sat". Nothing reads fragment arguments, and there is no factory method. A host that wants the radar view first cannot get it.

There is a second, smaller gap in `onViewCreated`. The listener is attached and then `loadMap(layer)` runs, but the checkbox is never set from `layer`. If a recreated fragment restores "radcloud", the map loads radar while the checkbox only reflects whatever the view system restores for it, and that happens after `onViewCreated`. Because the listener is already attached by then, a restored checked state probably fires `onCheckedChanged` and loads the same layer a second time. Once the fragment can start on radar from an argument, this gap gets worse: a brand-new fragment would load radar with the box unchecked, and the first tap would "switch" to radar again instead of back to satellite.

The option I want is a boolean fragment argument, "show radar", set through a static `newInstance(boolean showRadar)` factory. Arguments are the usual way to configure a fragment, because they survive process death and recreation without any extra work, and the framework requires a public no-argument constructor anyway. A setter called before the fragment is attached would be lost on recreation, and it would have to race against `onCreate`. I also make the argument key public so a host that builds its own arguments bundle can set it directly.

The argument should only pick the starting layer. Once the user has ticked or unticked the box, that choice must win over the argument after a rotation. Otherwise a fragment opened with "show radar" would jump back to radar every time it is recreated, even after the user turned radar off. So in `onCreate` I keep calling `restoreState` first. Only when `savedInstanceState` is null do I set `layer` from the arguments. When there is a saved bundle, the restored value stays. I update the comment there to say this.

Reading the argument goes into a small private static helper that takes the arguments bundle. It returns the radar name when the bundle is non-null and holds true under the key, and the satellite name otherwise. A fragment created with a plain constructor and no arguments therefore still gets "sat", the same as today. A bundle without the key, or with false, also gives "sat".

The two layer names now appear in the field default, in the listener, in the helper, and in the new accessor. So I pull them into private constants with the same values, "sat" and "radcloud". The strings passed to `loadMap` stay exactly as they are, so nothing that depends on those names changes. `SatelliteFragmentState` reads and writes `layer` as a plain String, and that keeps working: the field keeps its name, its package-private access and its type. I update the javadoc on the field to mention that the argument can make the starting value "radcloud".

In `onViewCreated` I call `mToggleRadar.setChecked(...)` before the listener is attached. The value is true exactly when `layer` equals the radar name. Doing it before the listener means setting the box never calls `loadMap`, so the single `loadMap(layer)` at the end of the method stays the only load during view creation. If the view system later restores the checkbox to the same checked state, `CompoundButton` sees no change and does not call the listener, so the duplicate load goes away as well. I reword the comment on the final `loadMap` to say it loads the restored, requested or default layer.

For the host I add a public `isRadarShown()` that compares `layer` with the radar name. The checkbox initialisation uses the same comparison, so the rule lives in one place. A host can also use it, for example to remember the user's last choice as the preferred starting layer the next time it calls `newInstance`. I am not adding a runtime setter. Calling `setChecked` on a view that may already be torn down would call `loadMap` on a dead map, and handling that safely goes beyond what this option needs.

Here is a worked example. Take `newInstance(true)` on a fresh start. Today there is no such factory, and a plain `new SatelliteFragment()` loads "sat" with the box unchecked. With the change, `restoreState` sees a null bundle, the helper finds true under the key, and `layer` becomes "radcloud". `onViewCreated` checks the box and then calls `loadMap("radcloud")` once. The first tap unchecks the box, sets `layer` to "sat" and loads "sat".

Now the recreation case. A fragment created with `newInstance(true)`, where the user then unticks radar, has `layer` = "sat" when its state is saved. After rotation `savedInstanceState` is non-null, so the argument is ignored. `layer` stays "sat" from the restored state (probably, assuming `SatelliteFragmentState` stores the field as it does today), the box starts unchecked, and "sat" is loaded. Without the guard on `savedInstanceState`, the argument would have forced "radcloud" back.

Nothing else in the file has to change. `createMapView`, the overlay handling, `applyMapMetadata`, `onLayerChanged` and `showLocationName` do not look at the layer name. `saveState` and `restoreState` keep the same signatures and read the same field. A test should pin down the following. A fragment from `newInstance(true)` reports `isRadarShown()` as true before any view exists, and once its view is created the checkbox is checked and only one load of "radcloud" happens. `newInstance(false)` and a bare constructor both give "sat" with an unchecked box. After a simulated save and restore in which the user switched layers, the restored layer wins over the argument. Toggling the box still flips between exactly "sat" and "radcloud".

@@ -48,11 +48,18 @@
      */
     JaldaViaLocation location;
     private LocationPointerOverlay overlay;
+	/** Fragment argument: when true the fragment opens on the radar-cloud layer. */
+	public static final String ARG_SHOW_RADAR = "show_radar";
+
+	private static final String LAYER_SATELLITE = "sat";
+	private static final String LAYER_RADAR = "radcloud";
+
 	/**
-	 * Name passed to loadMap: "sat" by default, "radcloud" while the radar box is checked; also
-	 * read and written by SatelliteFragmentState.
+	 * Name passed to loadMap: "sat" by default or "radcloud" when ARG_SHOW_RADAR asks for it,
+	 * then "radcloud" while the radar box is checked and "sat" while it is not; also read and
+	 * written by SatelliteFragmentState.
 	 */
-	String layer = "sat";
+	String layer = LAYER_SATELLITE;
 
     @InjectView
     TextView mLayerTime;
@@ -63,8 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the bundle is null and the field defaults stay.
+        // On first creation the bundle is null and the field defaults stay; the fragment
+        // arguments may then pick the starting layer. After recreation the restored layer wins,
+        // so a choice the user made with the radar box is kept.
         SatelliteFragmentState.restoreState(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            layer = initialLayer(getArguments());
+        }
     }
 
     @Override
@@ -82,6 +94,25 @@
         super.onSaveInstanceState(outState);
 
         SatelliteFragmentState.saveState(this, outState);
+    }
+
+    /**
+     * Creates a fragment that opens on the radar-cloud layer when showRadar is true and on the
+     * satellite layer otherwise. The user can still switch with the radar checkbox.
+     */
+    public static SatelliteFragment newInstance(boolean showRadar) {
+        SatelliteFragment fragment = new SatelliteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RADAR, showRadar);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static String initialLayer(@Nullable Bundle arguments) {
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_RADAR, false)) {
+            return LAYER_RADAR;
+        }
+        return LAYER_SATELLITE;
     }
 
 	@Override
@@ -164,18 +195,21 @@
 
         mapView.getOverlays().add(overlay);
 
+        // Match the checkbox to the layer about to be loaded before the listener is attached, so
+        // a restored or requested radar layer shows as checked and no second load is triggered.
+        mToggleRadar.setChecked(isRadarShown());
         mToggleRadar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The field is updated before loading so a later state save records the current
                 // choice.
-                layer = isChecked ? "radcloud" : "sat";
+                layer = isChecked ? LAYER_RADAR : LAYER_SATELLITE;
                 loadMap(layer);
             }
         });
 
 
-		// Loads the restored or default layer each time the view is created.
+		// Loads the restored, requested or default layer each time the view is created.
 		loadMap(layer);
     }
 
@@ -204,6 +238,14 @@
         }
 
         mLayerTime.setText(currentLayer.getTime());
+    }
+
+    /**
+     * Returns true while the radar-cloud layer is the one shown, or the one the fragment will load
+     * when its view is created.
+     */
+    public boolean isRadarShown() {
+        return LAYER_RADAR.equals(layer);
     }
 
     @Override
